Cancelling a task only works when its job id was saved in preferences by an earlier schedule call. If that saved id is missing, for example after the app's preferences were cleared while a persisted job was still registered with the job library, cancel silently does nothing and the job keeps running. Cancelling a task should stop every pending job registered under that task's tag, whether or not an id was stored. The stored id should still be honoured where it exists. Cancelling a tag that has no jobs must stay a harmless no-op.

Today `cancel` looks only in `PreferenceStore`. If the tag is there and the stored int is positive, it calls `JobManager.create(context).cancel(jobId)` and logs it. Otherwise it does nothing. The class comment says this plainly: a tag can only be cancelled after `schedule` has run for it. The cause is that the preference entry is the only link `cancel` knows between a tag and a job, and that link can break while the job itself lives on.

The job library keeps its own record. Every request here is built with `new JobRequest.Builder(tag)`, and `schedule` passes the task's tag straight through. So the library already knows which jobs belong to which tag. Persisted jobs, which `applyConfig` enables whenever `taskConfig.isPersisted()` is true, survive in the library's storage independently of our preferences. A periodic task scheduled with persistence can therefore outlive its stored id, and nothing in this class can reach it any more.

The fix is for `cancel` to keep the id-based path as it is and then also call `cancelAllForTag(tag)` on the `JobManager`. That method belongs to the same android-job `JobManager` the file already uses, so it needs no new import. It returns how many jobs it cancelled, and I log only when that count is positive. A no-op cancel then stays quiet, as it is today.

I considered dropping the stored id and cancelling purely by tag, since every job here carries its tag. I am keeping the id path anyway. `schedule` still writes the id, other code may rely on that entry existing, and cancelling the exact job first costs nothing. I also thought about making the tag fallback run only when no id is stored. That would miss a job whose stored id is stale, for instance one overwritten by a reschedule while an older request with the same tag is still pending. Running the tag cancel every time covers both cases. Once the id path has already cancelled the job, the tag path finds nothing further and returns 0.

Two comments become false and need rewording. The class comment must no longer claim a tag is cancellable only after `schedule`. The comment on the id check says a missing or non-positive id means nothing is cancelled. That is now only true of the id-based step, since the tag-based cancel below still runs. The comment in `schedule` saying the id is stored "so cancel can find it" also overstates things now, so I reword it to say the id lets `cancel` target that exact job first.

Here are two examples. First, `cancel(app, "never scheduled")`. Today `contains` is false and nothing happens. After the change the id step is skipped, `cancelAllForTag("never scheduled")` finds no requests and returns 0, and nothing is logged, so the visible behaviour is identical. Second, take a job scheduled under "every" with period 3600000, persisted, whose preference entry was then lost. Today `contains("every")` is false, so the job keeps firing roughly every 3600000 to 4499999 ms (period plus up to a quarter of jitter). After the change `cancelAllForTag("every")` cancels it, returns 1, and logs the count together with the tag.

The existing cancel of "once" right after scheduling it still goes through the stored id first and logs "Cancel job :" with that id, exactly as before. The extra tag cancel then returns 0. The `Pushe.PERIODIC_TASK` cancel behaves the same way. A test should pin down the gap this closes. It should schedule a tag, remove or overwrite its preference entry, call `cancel`, and check that no pending job with that tag remains. It should also check that cancelling an unknown tag leaves other tags' jobs untouched.

I will leave the stored preference entry in place after cancelling. Clearing it would need a removal call on `PreferenceStore` that this class does not use yet. It would also change what later reads of that key return, which this task does not ask for.

@@ -3,8 +3,9 @@
  * JobCreator that turns a job's tag back into a PusheJob when the job runs. schedule picks a
  * one-off request when the period is zero or less and a periodic request otherwise, applies the
  * shared settings from applyConfig, and saves the returned job id in PreferenceStore under the
- * task's tag. cancel reads that stored id back, so a tag can only be cancelled after schedule has
- * run for it.
+ * task's tag. cancel uses that stored id when it is there, and then also cancels every job the
+ * library still holds under the tag, so a tag whose id was never stored or has been lost (for
+ * example a persisted job that outlived cleared preferences) can still be cancelled.
  */
 package co.ronash.pushe.task.scheduler.job;
 
@@ -65,15 +66,23 @@
 
     @Override
     public void cancel(Context context, String tag) {
+        final JobManager jobManager = JobManager.create(context);
         final PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         if (preferenceStore.contains(tag)) {
-            // A missing or non-positive stored id falls through the check below and nothing is
-            // cancelled.
+            // A missing or non-positive stored id skips the id-based cancel below; the tag-based
+            // cancel after it still runs.
             final int jobId = preferenceStore.getInt(tag, 0);
             if (jobId > 0) {
-                JobManager.create(context).cancel(jobId);
+                jobManager.cancel(jobId);
                 Logger.d("Cancel job :" + jobId);
             }
+        }
+
+        // Every request is built with the task's tag, so the library can find jobs whose stored id
+        // is missing or stale. A job already cancelled by id above is not counted again.
+        final int cancelledByTag = jobManager.cancelAllForTag(tag);
+        if (cancelledByTag > 0) {
+            Logger.d("Cancel " + cancelledByTag + " job(s) for tag :" + tag);
         }
     }
 
@@ -88,7 +97,8 @@
         } else {
             jobId = createPeriodicRequest(tag, taskConfig).schedule();
         }
-        // Stores the id under the task's tag so cancel can find it; rescheduling overwrites it.
+        // Stores the id under the task's tag so cancel can target this exact job first;
+        // rescheduling overwrites it.
         PreferenceStore.getInstance(context).putInt(tag, jobId);
     }
 
